A forum feed item reports one analytics id, taken from its post id, its wiki id or its topic, and "0" when it has none of them. Nothing says which of these the value came from, so an item with wiki id "7" and an item in topic 7 report the same text and cannot be told apart. Callers should be able to ask an item where its reported id comes from: post, wiki, topic, or no id at all. The answer must always agree with the reported id, and the ids reported today must stay exactly as they are.

analyseId picks one value out of three possible sources. It returns mPostId if that is non-empty, then mWikiId if that is non-empty, then the text of mTopic.mTopicId if there is a topic, and "0" if nothing applies. The choice is sensible, but only the final text leaves the method. Whoever receives it has no way to know which branch produced it.

That matters because the three ids are not obviously drawn from one number space. Take an item with an empty mPostId and mWikiId "7": the method returns "7". Take a second item with an empty mPostId, a null mWikiId and a topic whose id is 7: it also returns "7". One is a wiki entry and the other a topic, yet in the analytics they collapse into the same id. The home feed adapter puts data.analyseId() into a map under the key "id", so the ambiguity goes straight into what is recorded there.

A caller could work it out today, since the fields are public. It would have to repeat the same checks in the same order: post before wiki, wiki before topic, with null and "" treated alike. Every such copy is a chance to get the order wrong, and a copy would go stale silently if the order here ever changed. The knowledge belongs to the model, so the model should answer the question.

I also consider deriving the answer from mContentType, because the class already has numeric codes such as TYPE_CONTENT_BB_SUBJECT and TYPE_CONTENT_BB_VOTE. That would be the wrong signal. The content type says what kind of card the item is, whereas analyseId never looks at it and goes purely by which ids are filled in. A vote item with only a topic reports the topic id, and no content type code expresses that. The source has to come from the same checks as the id itself.

Another option is to make the text self-describing, say by prefixing the id with its kind. I reject that because it changes the value callers already send, and anything that matches on those ids would probably break. The reported id must stay byte for byte what it is now, so the extra information has to be a separate answer that callers request when they want it.

So I add a public method, analyseIdSource, which returns one of four int codes: ANALYSE_ID_SOURCE_NONE is 0, POST is 1, WIKI is 2 and TOPIC is 3. Ints declared as constants match how this class already expresses kinds. The values overlap numerically with the TYPE_ codes, so the comment on the new group says that the two sets are unrelated and that these codes are not read from the payload. They are static constants, so they add no instance state to the model.

The important design point is that the order is written down once. If I left analyseId alone and put a parallel chain of checks in the new method, the two could drift apart, which is the same weakness I object to in callers. Instead the checks move into analyseIdSource, and analyseId switches on its result and returns the matching field. The id and its source then agree by construction, at the cost of one extra method call.

Under the new lines the first example, mPostId "" with mWikiId "7", still gives "7" from analyseId, and analyseIdSource gives 2. The second, mPostId "" with mWikiId null and topic id 7, still gives "7", and the source is 3. An item with mPostId "12", mWikiId "7" and a topic gives "12" and 1, because the post id keeps its precedence. Each of those ids is what the present lines return as well.

The edge case worth thinking about is the topic. The present code checks only that mTopic is non-null and then turns whatever mTopicId holds into text. A topic whose id is 0 therefore reports "0", the same text as an item with no ids whatsoever. I keep that result, and I report the source as the topic in that case, since that is where the value is taken from. This makes the two situations distinguishable: "0" with source 3 means a topic without a usable id, while "0" with source 0 means there is nothing to report. The comment on mTopic states that any non-null topic counts.

Empty strings need no new handling. TextUtils.isEmpty treats null and "" the same, and the checks move over as they are, so an empty post_id still falls through to the wiki id. In the switch, the post and wiki branches are reached only after their strings are known to be non-empty, and the topic branch only after mTopic is known to be non-null, so none of them needs a second guard. The default branch returns "0", which covers the no-id code and keeps the compiler satisfied that every path returns.

Several comments need to follow. The summary at the top of the file describes the analytics id as the first present of the three, and it should mention that the source is available too. The comments on mWikiId, mPostId and mTopic each explain when analyseId uses that field, which makes them the natural place to name the code that goes with it. Existing callers compile unchanged, because analyseId keeps its signature. Whether the base model already has a method called analyseIdSource still has to be checked, though a clash is probably unlikely.

A test should pin both answers together for each case: post id alone, post id alongside the others, wiki id with an empty post id, topic with both strings empty, topic with id 0, and an item with nothing set. Checking null and "" separately for the two strings is worthwhile, since the fall-through depends on it. Because the checks use TextUtils from the platform, such a test needs a working Android implementation of it and not a bare stub. Sending the source alongside the id from the feed adapter is a separate decision, as it adds something to the recorded data.

@@ -2,7 +2,8 @@
  * Gson model of one forum feed item that can be a post, question, ad, wiki list, audio post, vote
  * or other kind, with numeric kind codes declared as constants. Most fields apply only to some
  * kinds, so any of them may be null or 0 for a given item. For analytics it reports the first
- * present of post id, wiki id and topic id. getUIType gives a fixed layout code.
+ * present of post id, wiki id and topic id, and analyseIdSource tells which of them that was.
+ * getUIType gives a fixed layout code.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -41,10 +42,20 @@
     public static final int TYPE_CONTENT_BB_AUDIO = 28; // 语音帖
     public static final int TYPE_CONTENT_BB_VOTE = 29; // 投票
 
+    /**
+     * Codes returned by analyseIdSource. They tell where the value of analyseId comes from, because
+     * a wiki id and a topic id can be the same text. They are unrelated to the TYPE_ codes above
+     * and are never read from the payload.
+     */
+    public static final int ANALYSE_ID_SOURCE_NONE = 0;// 没有id
+    public static final int ANALYSE_ID_SOURCE_POST = 1;// 帖子id
+    public static final int ANALYSE_ID_SOURCE_WIKI = 2;// 百科id
+    public static final int ANALYSE_ID_SOURCE_TOPIC = 3;// 话题id
+
 
     /**
      * The wiki id is text here, unlike the int wiki ids in other models, and analyseId falls back
-     * to it when mPostId is empty.
+     * to it when mPostId is empty. analyseIdSource then gives ANALYSE_ID_SOURCE_WIKI.
      */
     @Expose
     @SerializedName("wiki_id")
@@ -68,6 +79,8 @@
 
     /**
      * The post id is a string, and analyseId returns it first whenever it is non-empty.
+     * analyseIdSource then gives ANALYSE_ID_SOURCE_POST, even if the item also has a wiki id or
+     * a topic.
      */
     @Expose
     @SerializedName("post_id")
@@ -196,6 +209,8 @@
 
     /**
      * Nested topic object; analyseId reads its mTopicId only when both string ids are empty.
+     * analyseIdSource then gives ANALYSE_ID_SOURCE_TOPIC for any non-null topic, whatever its
+     * mTopicId holds.
      */
     @Expose
     @SerializedName("topic")
@@ -233,22 +248,43 @@
 
     @Override
     public String analyseId() {
+        // The order of the ids is decided in analyseIdSource only, so the id and its source
+        // always agree.
+        switch (analyseIdSource()) {
+            case ANALYSE_ID_SOURCE_POST:
+                return mPostId;
+            case ANALYSE_ID_SOURCE_WIKI:
+                return mWikiId;
+            case ANALYSE_ID_SOURCE_TOPIC:
+                // Example: mPostId "", mWikiId null and topic id 7 give "7".
+                return "" + mTopic.mTopicId;
+            default:
+                // No post id, no wiki id and no topic.
+                return "0";
+        }
+    }
+
+    /**
+     * Tells which id analyseId reports for this item, as one of the ANALYSE_ID_SOURCE_ codes.
+     * A post id wins over a wiki id, and a wiki id wins over a topic.
+     */
+    public int analyseIdSource() {
         // TextUtils.isEmpty treats null and "" alike, so an empty post_id falls through to the
         // next source.
         if (!TextUtils.isEmpty(mPostId)) {
-            return mPostId;
+            return ANALYSE_ID_SOURCE_POST;
         }
 
-        if(!TextUtils.isEmpty(mWikiId)){
-            return mWikiId;
+        if (!TextUtils.isEmpty(mWikiId)) {
+            return ANALYSE_ID_SOURCE_WIKI;
         }
 
-        // Example: mPostId "", mWikiId null and topic id 7 give "7"; with no topic either, the
-        // method returns "0".
+        // A topic with id 0 still counts as the source, which sets it apart from an item that
+        // has no id at all, although analyseId gives "0" for both.
         if (mTopic != null) {
-            return "" + mTopic.mTopicId;
+            return ANALYSE_ID_SOURCE_TOPIC;
         }
-        return "0";
+        return ANALYSE_ID_SOURCE_NONE;
     }
 
     @Override
